On the student change-password screen, a typo in the repeated password goes unnoticed until the student presses send, and even then it is reported only once every box has passed the length check. Since the boxes are masked, the slip is easy to make and hard to spot. Please have the screen say that the passwords do not match while the student is typing, as soon as the repeat can no longer become the new password, and withdraw that message once the two agree or the repeat is emptied. Other messages in the error line must not be wiped by this, and the check on send must stay.

Today the comparison of the two new passwords lives in onValidationSucceeded, so it runs only after a click on send and only when the validator has accepted the boxes. The comment in btn_send says as much: too-short input is reported before any mismatch. A student who has both a short entry and a mistyped repeat therefore learns about them on separate clicks. Nothing in activityCreated reacts to typing; it sets up the validator and the check box and leaves the error line alone.

The information needed for an earlier answer is already on the screen, since both boxes can be read at any moment. I want a text watcher on newpassword and on repassword, both leading to one method that decides what the mismatch line should say. Watching only the repeat box would miss the student who goes back and alters the new password after filling in the repeat, which makes the pair disagree just as surely.

The awkward part is deciding when to speak. Plain inequality is true from the first character of the repeat, so it would scold everyone who is simply not finished. A prefix test fits better: as long as the new password starts with what has been repeated, the student may still be on the way to a match. Once it does not, no further typing at the end of the repeat can put it right. A repeat that runs past the end of the new password fails the same test, so it needs no separate length rule.

Take secret1 as the new password and secrat1 as the repeat. With the present lines the error line gets nothing from this pair during typing, and "Passwords do not match" appears only after send, provided validation passes. With the new lines s, se, sec and secr stay quiet, and the message appears at secra. If the student deletes back to secr the message stays, which is still true, and it goes away when the box reads secret1 or is emptied completely.

Withdrawing needs care because txt_error is shared: the file's header says that a failure can put the server's message there, and validation results use it too. I clear the line only if it currently holds the mismatch text and the repeat is empty or equal to the new password. Any other message survives a matching pair. A fresh mismatch does overwrite whatever is there, which seems right, as it describes what the student has just typed. To make the recognition dependable, the text moves into one constant used by both the hint and the send path, with its wording unchanged.

A correct but incomplete repeat is deliberately left untouched rather than cleared. Suppose the student sends secret1 with secret as the repeat and validation passes: the click reports the mismatch. The check box swaps the transformation method on the boxes, and that probably makes them announce their text again. If a mere prefix cleared the line, ticking the box could erase a message that is still true. Leaving that middle state alone avoids this. The same announcement may replace a length message with the mismatch one when the pair really differs, which I accept.

The equality check in onValidationSucceeded has to remain, because the hint says nothing about an incomplete repeat and blocks nothing by itself. The order on a click does not change either: btn_send empties the line, the validator speaks first, and the comparison follows. Two comments claim that comparison happens only after validation, so they need rewording, and the one in activityCreated must say that the two password boxes have to be bound by then as well, since the listeners are attached there.

A test should type the repeat a step at a time and check that secr shows nothing, secra shows the message and secret1 removes it. It should also alter the new password after a matching repeat, empty the repeat after a mismatch, and put some other text in the error line to confirm that a matching pair leaves it in place. Finally, sending with an incomplete repeat that passes validation should still report the mismatch and start no request.

@@ -1,13 +1,16 @@
 /*
  * Lets a student change their password using three masked boxes, a show-password check box, an
  * error line and a send button that is swapped for a spinner during the request. A click runs the
- * annotation validator first. Only after it passes are the new and repeated passwords compared. A
+ * annotation validator first, and only after it passes does the click compare the new and repeated
+ * passwords. A hint in the error line already flags a differing repeat while the user types. A
  * match sends the new and old passwords; success closes the screen, and failure shows a toast or
  * the server's message.
  */
 package com.soldedor.midasprincipal.profile;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,12 +69,30 @@
 
     @Override
     public void activityCreated() {
-        // chk_sow must be bound before this runs. The validator has to exist before the first
-        // click, because btn_send() uses it without a null check.
+        // chk_sow, newpassword and repassword must be bound before this runs. The validator has to
+        // exist before the first click, because btn_send() uses it without a null check.
         pageTitle("Change Password",null,true);
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // Both boxes are watched, because changing either one can make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateMismatchHint();
+            }
+        };
+        newpassword.addTextChangedListener(mismatchWatcher);
+        repassword.addTextChangedListener(mismatchWatcher);
 
         // Checked shows the characters in all three boxes with HideReturnsTransformationMethod;
         // unchecked masks them with PasswordTransformationMethod.
@@ -99,10 +120,28 @@
      */
     Validator validator;
 
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
+
+    /**
+     * Shows the mismatch message once the repeat can no longer grow into the new password. It is
+     * withdrawn when the two agree or the repeat is empty; any other message is left in place.
+     */
+    private void updateMismatchHint() {
+        String password = newpassword.getText().toString();
+        String repeated = repassword.getText().toString();
+
+        if (!password.startsWith(repeated)) {
+            txt_error.setText(MISMATCH_MESSAGE);
+        } else if ((repeated.isEmpty() || repeated.equals(password))
+                && MISMATCH_MESSAGE.equals(txt_error.getText().toString())) {
+            txt_error.setText(null);
+        }
+    }
+
     public void btn_send() {
         txt_error.setText(null);
-        // The mismatch check happens only after validation passes, so too-short input is reported
-        // before any mismatch.
+        // On a click the mismatch check happens only after validation passes, so too-short input
+        // is reported before any mismatch.
         validator.validate();
 
     }
@@ -114,7 +153,7 @@
         // The comparison is exact and untrimmed, so "abc123 " and "abc123" do not match. On a
         // mismatch, no request is sent.
         if (!newpassword.getText().toString().equals(repassword.getText().toString())) {
-            txt_error.setText("Passwords do not match");
+            txt_error.setText(MISMATCH_MESSAGE);
             return;
         }
         // Hiding the send button blocks another submission until a callback calls hideLoading.
